Every schedule card is inflated from scratch each time a row is drawn. The card the list offers back for reuse is thrown away, so scrolling a long day keeps building new cards and making work for the garbage collector. The page should reuse those cards. A reused card must still look exactly like a freshly inflated one for its session: the time line, the speaker count, the stream strip, the title colour and the register icon must never carry over from the row the card showed before. Nothing else about the page should change.

At the moment getView always creates a new SessionHolder and calls mInflater.inflate on item_session_cardview with a null parent, no matter what view the list passes in. The comment above that call says so: the recycled view is ignored and every field is set again for each row. After inflating, it finds the twelve child views, paints main and mainLayout white, tags the root with the holder and the heart icon with the session, and gives the heart a new click listener. So each bind costs a full layout inflation, a dozen findViewById lookups and a new listener object. On a long conference day with fast scrolling that is exactly the overhead the adapter contract is built to avoid.

Reusing the passed view is the obvious fix. The risk is that getView was written on the assumption that every card starts fresh. Several branches only move a view away from its inflated state and never move it back. The schedule line is set to GONE when getFormattedOpeningCLose returns an empty string, but nothing makes it visible again when the text is present. The speakers line is hidden when the count is "0" or show_num_speakers is off, and otherwise left alone. The register icon is forced visible for registrable sessions, forced GONE when the user status is not 2, and left as the layout inflates it for a non-registrable session under status 2. With recycling, each of these would leak the previous row's state into the next one.

One choice is to set every such view to an explicit VISIBLE in the opposite branch. That is not equivalent, though. Today, when the schedule text is present, the schedule view has whatever visibility the layout gives it, and the same holds for speakers. I don't want to bake in a guess about the XML. Instead, the holder records the inflated visibility of schedule, speakers, stream and streamLayout, plus the title's ColorStateList, when a card is first created. Each bind then restores those before the branch logic runs. A reused card therefore starts every bind in the state a new card would have.

The stream part is less certain. Utils.setStreamColors receives the stream, the stream label, the title and the stream layout. It probably recolours the title and shows or hides the strip depending on whether the session has a stream. Whether it puts everything back for a session without a stream still has to be checked. Restoring the title colours and the two visibilities just before that call makes the outcome match a fresh card whatever the helper does, provided it sets the strip's colour whenever it shows it. The title typeface line reads getTypeface and applies BOLD, so repeating it on a reused card is harmless.

The register icon is the awkward one. For a non-registrable session under status 2, today's behaviour is "whatever the layout inflates", and that includes the drawable, not just the visibility. A card that earlier showed ic_register or ic_register_selected has had its drawable replaced. I have no call in this class that reads a drawable back, so recording the default drawable would mean relying on an API the file does not use yet. Rather than approximate, I mark the holder with a registerChanged flag whenever getView gives the register icon a state of its own: the two registrable branches and the status-not-2 branch. A small private method, canReuse, then refuses a card whose register icon was changed when the incoming session would rely on the layout's own register state, meaning userStatus is 2 and isRegistrable is not TRUE. Such rows get a fresh inflation, exactly as now.

The same canReuse method also rejects a null view or one whose tag is not a SessionHolder. Everything this adapter inflates is tagged with its holder, so in practice that condition only screens out the first pass for each slot.

userStatus is read once in the constructor and never changes for the adapter's lifetime. Under a status other than 2, every card has registerChanged set, but the refusal rule never applies, so all cards are reused. Under status 2, only a card that showed a registrable session and is then offered for a non-registrable one is thrown away. That should be a small fraction of binds on most days.

The remaining views already get an explicit state on every bind. The title text and the favourite drawable are set in both branches. The room is VISIBLE with a name or GONE. The separator is always GONE. The online icon gets a drawable every time, and then either setVisibleByPrivileges or GONE in the status-2 branch, and GONE otherwise. The favourite icon goes through setVisibleByPrivileges or GONE, which probably sets visibility in both directions. The white backgrounds for main and mainLayout move out of the inflation block so they are applied on every bind.

The click listener can be created once per card. It already takes the session from view.getTag() instead of capturing the local session, and the per-bind setTag(session) stays outside the inflation block. So a reused card's listener always acts on the row it currently shows. It still passes mAdapter and mListenerUserBack and calls refreshFavs afterwards, just as today.

I keep the inflate call with a null parent. Passing viewGroup with attachToRoot false would be the usual idiom, but it would make the card honour its root layout parameters, which could change how the cards look. That is beyond the purpose here.

Consider a day with three sessions, where row 0 has an empty opening-close text and row 1 has "10:00 - 11:00". Under the present code both rows get brand-new cards, so row 1's schedule line keeps its inflated visibility and shows the time. With naive recycling, if row 1 received row 0's card, the schedule would stay GONE and the time would vanish. With the new code, the card's scheduleDefaultVisibility is restored first, the text is set, and row 1 looks as it does today, without a new inflation.

Now take status 2, with row A registrable and the user not registered, and row B not registrable. When A's card is offered for B, the present code ignores it and inflates a new card whose register icon is whatever the XML says. The new code sees registerChanged true, userStatus 2 and isRegistrable not TRUE, so canReuse returns false and B again gets a fresh card with the layout's register icon. If the offered card had come from another non-registrable row, it would be reused, because its register icon was never touched.

Nothing callers see changes. The fragment still constructs the adapter with the same five arguments and still calls refresh and getPosition. Neither of those is modified, and getCount, getItem and getItemId are untouched. The only new import is ColorStateList for the saved title colours. The class comment gets a clause saying that getView reuses cards and resets what earlier rows changed, and the old comment about inflating on every call is replaced.

A test should bind a row with an empty schedule text, then bind a row with a time using the returned view, and assert that the time line is shown. It should do the same for a "0" speaker count followed by "3". Under status 2, it should check that binding a non-registrable session with a card that showed a registrable one returns a different view. Finally, after a card is reused, tapping its heart should act on the newly bound session, not the old one.

@@ -2,7 +2,8 @@
  * List adapter behind one schedule page. The constructor loads the sessions once: the current
  * ("now") sessions when the day id is null or empty, otherwise that day's sessions, in both cases
  * filtered by the stream filter. It also loads the favourite session ids and the user status for
- * the event. getView draws each card from those lists. Favourite taps go through FavoriteManager
+ * the event. getView draws each card from those lists, reusing a recycled card where it can and
+ * resetting whatever a previous row changed on it. Favourite taps go through FavoriteManager
  * with this adapter as the reply listener, so replies come back to the onResponse methods, which
  * update the favourites and redraw. refresh and refreshFavs reload the lists from outside and from
  * inside.
@@ -10,6 +11,7 @@
 package com.jalnono.schedule.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -142,44 +144,57 @@
         final Session session = getItem(i);
 
         SessionHolder holderObj;
-        holderObj = new SessionHolder();
-        // A new card is inflated on every call, ignoring the recycled view, so every field below
-        // is set again for each row.
-        view = mInflater.inflate(R.layout.item_session_cardview, null);
-
-        holderObj.title = (TextView) view.findViewById(R.id.session_tittle);
-        holderObj.schedule = (TextView) view.findViewById(R.id.session_schedule);
-        holderObj.room = (TextView) view.findViewById(R.id.session_room);
-        holderObj.speakers = (TextView) view.findViewById(R.id.session_ponents);
-        holderObj.mainLayout = (RelativeLayout) view.findViewById(R.id.mainlayout);
-        holderObj.favourite = (CustomImageView) view.findViewById(R.id.session_favourite);
-        holderObj.online = (CustomImageView) view.findViewById(R.id.session_online);
-        holderObj.register = (CustomImageView) view.findViewById(R.id.session_register);
-        holderObj.streamLayout = view.findViewById(R.id.rlstream);
-        holderObj.main = (RelativeLayout) view.findViewById(R.id.main);
-        holderObj.stream = (TextView) view.findViewById(R.id.session_stream);
-        holderObj.separator = (View) view.findViewById(R.id.separator_line);
+        // A recycled card is reused unless it cannot show this session exactly as a freshly
+        // inflated one would (see canReuse). Everything below that an earlier row may have changed
+        // is set again, or put back to the inflated state, for each row.
+        if (canReuse(view, session)) {
+            holderObj = (SessionHolder) view.getTag();
+        } else {
+            holderObj = new SessionHolder();
+            view = mInflater.inflate(R.layout.item_session_cardview, null);
+
+            holderObj.title = (TextView) view.findViewById(R.id.session_tittle);
+            holderObj.schedule = (TextView) view.findViewById(R.id.session_schedule);
+            holderObj.room = (TextView) view.findViewById(R.id.session_room);
+            holderObj.speakers = (TextView) view.findViewById(R.id.session_ponents);
+            holderObj.mainLayout = (RelativeLayout) view.findViewById(R.id.mainlayout);
+            holderObj.favourite = (CustomImageView) view.findViewById(R.id.session_favourite);
+            holderObj.online = (CustomImageView) view.findViewById(R.id.session_online);
+            holderObj.register = (CustomImageView) view.findViewById(R.id.session_register);
+            holderObj.streamLayout = view.findViewById(R.id.rlstream);
+            holderObj.main = (RelativeLayout) view.findViewById(R.id.main);
+            holderObj.stream = (TextView) view.findViewById(R.id.session_stream);
+            holderObj.separator = (View) view.findViewById(R.id.separator_line);
+
+            // What the layout inflates, so a reused card can be put back to it on every row.
+            holderObj.titleDefaultColors = holderObj.title.getTextColors();
+            holderObj.scheduleDefaultVisibility = holderObj.schedule.getVisibility();
+            holderObj.speakersDefaultVisibility = holderObj.speakers.getVisibility();
+            holderObj.streamDefaultVisibility = holderObj.stream.getVisibility();
+            holderObj.streamLayoutDefaultVisibility = holderObj.streamLayout.getVisibility();
+
+            // One listener per card: it reads the session from the icon's tag, which is set for
+            // every row the card shows.
+            holderObj.favourite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Session session = (Session) view.getTag();
+                    // This adapter is passed as the listener, so the server reply arrives in
+                    // onResponse(Object, int, String). refreshFavs then redraws straight away from
+                    // the favourites FavoriteManager already holds.
+                    FavoriteManager.getInstance(view.getContext()).manageFavourites(session.getEventId(), 0, session.getId(), mAdapter, mListenerUserBack, null);
+                    refreshFavs();
+                }
+            });
+
+            view.setTag(holderObj);
+        }
 
         holderObj.main.setBackgroundColor(Color.WHITE);
-
-        view.setTag(holderObj);
-
         holderObj.mainLayout.setBackgroundColor(Color.WHITE);
 
         // favoritas
         holderObj.favourite.setTag(session);
-
-        holderObj.favourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Session session = (Session) view.getTag();
-                // This adapter is passed as the listener, so the server reply arrives in
-                // onResponse(Object, int, String). refreshFavs then redraws straight away from the
-                // favourites FavoriteManager already holds.
-                FavoriteManager.getInstance(view.getContext()).manageFavourites(session.getEventId(), 0, session.getId(), mAdapter, mListenerUserBack, null);
-                refreshFavs();
-            }
-        });
 
         holderObj.title.setText(session.getTitle());
         holderObj.title.setTypeface(holderObj.title.getTypeface(), Typeface.BOLD);
@@ -193,11 +208,13 @@
             holderObj.schedule.setVisibility(View.GONE);
         }
         else {
+            holderObj.schedule.setVisibility(holderObj.scheduleDefaultVisibility);
             holderObj.schedule.setText(session.getFormattedOpeningCLose(language));
         }
 
         // número de speakers
         if (!session.getNumspeakers().equals("0") && mContext.getResources().getBoolean(R.bool.show_num_speakers)){
+            holderObj.speakers.setVisibility(holderObj.speakersDefaultVisibility);
             // "1" takes the singular label and any other count the plural one, e.g. "3" becomes "3
             // " plus the plural label. A count of "0", or the show_num_speakers flag being off,
             // hides the line.
@@ -217,6 +234,11 @@
         } else {
             holderObj.room.setVisibility(View.GONE);
         }
+        // Back to the inflated colours and visibilities first, so the stream styling starts from a
+        // fresh card even when the card showed another stream before.
+        holderObj.title.setTextColor(holderObj.titleDefaultColors);
+        holderObj.stream.setVisibility(holderObj.streamDefaultVisibility);
+        holderObj.streamLayout.setVisibility(holderObj.streamLayoutDefaultVisibility);
         Utils.setStreamColors(session.getStream(), holderObj.stream, holderObj.title, holderObj.streamLayout);
 
         holderObj.separator.setVisibility(View.GONE);
@@ -231,9 +253,11 @@
             if (Boolean.TRUE.equals(session.isRegistrable()) && Boolean.TRUE.equals(session.isUserRegister())) {
                 holderObj.register.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_register_selected), mEventId);
                 holderObj.register.setVisibility(View.VISIBLE);
+                holderObj.registerChanged = true;
             } else if (Boolean.TRUE.equals(session.isRegistrable())) {
                 holderObj.register.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_register), mEventId);
                 holderObj.register.setVisibility(View.VISIBLE);
+                holderObj.registerChanged = true;
             }
             // sessiones online
             if (session.isRegistrable() && session.isUserRegister() && session.isOnlineSession().equals("1") ||
@@ -248,6 +272,7 @@
             holderObj.favourite.setVisibility(View.GONE);
             holderObj.online.setVisibility(View.GONE);
             holderObj.register.setVisibility(View.GONE);
+            holderObj.registerChanged = true;
         }
 
         return view;
@@ -297,6 +322,12 @@
         View streamLayout;
         CustomImageView favourite, online,register;
         View separator;
+        // Inflated state of the views that getView only changes in one direction.
+        ColorStateList titleDefaultColors;
+        int scheduleDefaultVisibility, speakersDefaultVisibility;
+        int streamDefaultVisibility, streamLayoutDefaultVisibility;
+        // True once getView has given the register icon a state of its own instead of the layout's.
+        boolean registerChanged;
     }
 
     /**
@@ -325,4 +356,17 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a recycled card can show the given session. It must carry a SessionHolder.
+     * When this session leaves the register icon as the layout inflates it (status 2 and not
+     * registrable), a card whose register icon an earlier row changed is not reused, since that
+     * state cannot be put back.
+     */
+    private boolean canReuse(View view, Session session) {
+        if (view == null || !(view.getTag() instanceof SessionHolder)) return false;
+        SessionHolder holder = (SessionHolder) view.getTag();
+        if (userStatus == 2 && holder.registerChanged && !Boolean.TRUE.equals(session.isRegistrable())) return false;
+        return true;
+    }
 }
